When the password or one-time-code sign-in submit is written back to JSON, the output does not follow the submit's `__typename`. If a submit holds both a failure and a success response, the fields of both end up in one object, and the success's analytics replace the failure's. A submit whose only response belongs to the other type writes that response's fields under the wrong name.

Only the response that `__typename` names should be written, as reading already works. A submit without a matching response should write just its type name, and a null submit should stay JSON null.

The header comment states the reading rule: each data adapter lets `__typename` choose between a failure and a success response. The two `toJson` methods do not apply that rule. They start with a map holding `__typename`, add the failure map if the failure response is non-null, then add the success map if the success response is non-null. The type name is written but never consulted.

That is harmless as long as at most one response is set and it agrees with the type name. Nothing in `toJson` makes sure of that, though, and a `Data` value built by hand, for example in a test or for a cache write, can break it. The comment above the password merge already admits the consequence: map plus lets a later key win, so the success's analytics replace the failure's.

Take a password submit whose `__typename` is `IdentityVerifyPasswordAuthenticationFailureResponse`, with one event in the failure's analytics and a success response whose analytics list is empty. The present lines write the failure type name, the failure's widgets and banner, an empty `analytics` list, and all the remaining success fields. Whoever reads that object as a failure finds no events, although the failure response held one. With a `when` on `v.__typename`, only the failure branch runs, so the single event is written and no success field appears.

The second case is a submit of the failure type where only the success response is set. Today its success fields are written under the failure's type name, which describes an object that neither response matches. Afterwards the failure branch finds a null response, the elvis falls back to `emptyMap()`, and only `__typename` is written. This is a visible difference for anyone who builds such a value, but the old output contradicts its own type name, so I accept it.

I consider two smaller remedies. Swapping the order of the two maps would only move the problem, because the failure's analytics would then overwrite the success's, and the fields would still be mixed. Throwing on an inconsistent submit would turn a value that can be written today into an exception, which is harsher than this needs. Selecting by type name gives the writer the same rule as the reader, and because only one branch can run, no key from one response can collide with a key from the other.

The `when` needs an `else` branch for any other type name. It yields null and therefore also ends in `emptyMap()`, so a submit of an unknown type with no response set still writes only its type name. If such a submit carries a response anyway, that response is now left out. A null `identityVerifyPasswordAuthenticateSubmit` or `identityVerifyOTPAuthenticationSubmit` never reaches the `when`, because the safe call in front of `let` passes null on to `writeAny` as before.

Both adapters need the same treatment, since the code submit repeats the merge with its own type names. The holder construction and the `STEP` argument stay as they are in both, so `loginStepIdentifier` and `authStepIdentifier` keep their keys, and a submit whose single response matches its type produces the same map as now. `IdentityVerifyPasswordAuthenticateSubmitMutation.adapter()` returns the password adapter, so the corrected output applies wherever that mutation's data is serialized, with no change to its signature. The comments that describe the merge become false and have to be rewritten, and the header should say that the type name also governs writing.

A test should pin down, for each submit, that a failure and a success each survive being written and read back. It should then write a submit with both responses set, once under each type name, and check that only the named response's fields appear, with its own analytics intact. Two further cases are worth having: a type name whose matching response is null, which must give an object with `__typename` alone, and a null submit, which must still give JSON null.

@@ -3,8 +3,9 @@
  * models, and writes both submits' variables. Each data adapter reads the remaining fields as maps
  * and lets __typename choose between a failure and a success response. It builds that response
  * through the shared readers in IdentityVerifyAuthenticationFields, by way of the Failure or
- * Success holder. Writing goes the other way: the response is copied into the holder, turned into
- * maps by the matching fields overload and emitted with writeAny. The two submits differ only in
+ * Success holder. Writing goes the other way: __typename again chooses the response, which is
+ * copied into the holder, turned into maps by the matching fields overload and emitted with
+ * writeAny; a response of the other type is left out. The two submits differ only in
  * their type names and in the key of the step identifier, held in each adapter's STEP.
  */
 package adapter
@@ -259,21 +260,24 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IdentityVerifyPasswordAuthenticateSubmitMutation.Data) {
         writer.name("identityVerifyPasswordAuthenticateSubmit")
-        // Merges the type name, the failure map and the success map. Map plus lets a later key
-        // win, so if both responses were set, the success's analytics would replace the failure's.
+        // The type name decides which response is written, as it does in fromJson. Both responses
+        // have an analytics key, so writing them together would let one replace the other's. If the
+        // response of that type is null, or the type is any other, only the type name is written.
         // A null submit is written as JSON null.
         writer.writeAny(value.identityVerifyPasswordAuthenticateSubmit?.let { v ->
-            mapOf("__typename" to v.__typename) +
-                (v.identityVerifyPasswordAuthenticationFailureResponse?.let {
+            mapOf("__typename" to v.__typename) + (when (v.__typename) {
+                "IdentityVerifyPasswordAuthenticationFailureResponse" -> v.identityVerifyPasswordAuthenticationFailureResponse?.let {
                     IdentityVerifyAuthenticationFields.fields(IdentityVerifyAuthenticationFields.Failure(it.accountTakeOverWidgets, it.analytics, it.banner))
-                } ?: emptyMap()) +
-                (v.identityVerifyPasswordAuthenticationSuccessResponse?.let {
+                }
+                "IdentityVerifyPasswordAuthenticationSuccessResponse" -> v.identityVerifyPasswordAuthenticationSuccessResponse?.let {
                     // The response's loginStepIdentifier goes into the holder's stepIdentifier and
                     // is written back under STEP.
                     IdentityVerifyAuthenticationFields.fields(IdentityVerifyAuthenticationFields.Success(it.analytics, it.loyaltyMembershipInfo, it.profile,
                         it.success, it.redirectionContext, it.flowType, it.loginType, it.pageName, it.loginStepIdentifier, it.authStepVariant, it.cmsToken,
                         it.flowScenario), STEP)
-                } ?: emptyMap())
+                }
+                else -> null
+            } ?: emptyMap())
         })
     }
 }
@@ -328,20 +332,22 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IdentityVerifyOTPAuthenticationSubmitMutation.Data) {
         writer.name("identityVerifyOTPAuthenticationSubmit")
-        // Same merge as the password writer: type name, then failure map, then success map, with
-        // later keys winning.
+        // Same rule as the password writer: only the response that the type name stands for is
+        // written, and without one just the type name.
         writer.writeAny(value.identityVerifyOTPAuthenticationSubmit?.let { v ->
-            mapOf("__typename" to v.__typename) +
-                (v.identityVerifyOTPAuthenticationFailureResponse?.let {
+            mapOf("__typename" to v.__typename) + (when (v.__typename) {
+                "IdentityVerifyOTPAuthenticationFailureResponse" -> v.identityVerifyOTPAuthenticationFailureResponse?.let {
                     IdentityVerifyAuthenticationFields.fields(IdentityVerifyAuthenticationFields.Failure(it.accountTakeOverWidgets, it.analytics, it.banner))
-                } ?: emptyMap()) +
-                (v.identityVerifyOTPAuthenticationSuccessResponse?.let {
+                }
+                "IdentityVerifyOTPAuthenticationSuccessResponse" -> v.identityVerifyOTPAuthenticationSuccessResponse?.let {
                     // The response's authStepIdentifier goes into the holder's stepIdentifier and
                     // is written back under STEP.
                     IdentityVerifyAuthenticationFields.fields(IdentityVerifyAuthenticationFields.Success(it.analytics, it.loyaltyMembershipInfo, it.profile,
                         it.success, it.redirectionContext, it.flowType, it.loginType, it.pageName, it.authStepIdentifier, it.authStepVariant, it.cmsToken,
                         it.flowScenario), STEP)
-                } ?: emptyMap())
+                }
+                else -> null
+            } ?: emptyMap())
         })
     }
 }
